When an option tile arrives without __typename and its other fields are also bad, the adapter never mentions the missing __typename. It reads the tile's fragment first, so the fragment's own failure is thrown and the absent type name stays hidden. That sends whoever reads the error after a field such as link when the object was never a properly typed tile. A tile with no __typename should always fail with the missing __typename error, whatever state the rest of it is in. Tiles that carry a __typename must keep parsing, or failing, as they do today.

fromJson works in two passes over one object. The first pass loops on selectName with typenameKey and stores what it reads in str. Then the reader rewinds and FinanceSerializerObject.readOptionTile reads the fragment from the start. Only after that does the code look at str, returning an OptionTile if it is set and calling Assertions.missingField for "__typename" if it is not.

The cause is purely the position of that check. By the time the loop ends, the answer is already known: str is null or it is not, and nothing in the rewind or the fragment read can change it. Yet the code goes on to do work that may throw, and if it throws, the missingField call is never reached. The comment above the check even records this ordering, but I see no benefit in it. The type name says what kind of object this is, so its absence is the more useful thing to report.

Take a tile of {"id":"7","label":"Gold"}. Under the present lines the loop finds no __typename and str stays null, the reader rewinds, and readOptionTile runs. Assuming it treats link as required, which is probable but lives in FinanceSerializerObject, it throws about link and the caller hears nothing of __typename. Under the new lines the scan ends with null, missingField is called for "__typename" straight away, and readOptionTile is never entered.

Now take {"__typename":"Tile","id":"7","label":"Gold","link":"/gold"}. Today str becomes "Tile", the reader rewinds, the fragment is read and an OptionTile comes back holding both. With the new order the scan yields "Tile", the same rewind and the same fragment read follow, and the result is built from the same two values. If link were dropped from this one, the fragment's failure would still be what surfaces, because the type name is present and there is nothing else to complain about.

I could simply move the null check up between the loop and the rewind. I prefer to put the scan and its check together in a small private method, readTypename, because then the only way to get a type name out of it is to have found one. fromJson becomes a plain sequence of type name, rewind, fragment and result, and a later change cannot easily slip a fallible step between the scan and its check again. Catching the fragment's exception and testing str afterwards would also surface the right error, but it would run a read whose outcome no longer matters and would tangle two failures together.

The scan itself should not change. It keeps looping while selectName returns 0, so a repeated __typename still resolves to the last one read. Stopping at the first match would be tempting, but it would alter that result and has nothing to do with the order of errors. The rewind also has to stay after the scan, since the fragment read needs the object from its start. The section code wraps INSTANCE in an ObjectAdapter constructed with true, which probably provides the buffering that the rewind depends on, and that arrangement is untouched.

One detail deserves a check. missingField receives the reader, so its message probably includes the reader's current location. The call now happens at the end of the scan rather than at the end of the fragment read. Both passes probably finish at the end of the same object, so I expect the same location, but that rests on how the reader and readOptionTile behave. The throw null after the call stays as well, since without it the compiler would let a null str fall through to the return.

The class comment and the comment about ordering both describe the sequence, so they need to say what is now true. A test should pin three cases: an object with neither __typename nor valid fragment fields fails naming __typename, one with only __typename missing fails the same way, and a complete tile returns both its type name and its parts. A fourth, with __typename present and a fragment field missing, guards against hiding fragment errors in turn.

@@ -1,6 +1,7 @@
 /*
  * Adapts OptionTile, which combines a __typename string with OptionTileParts. fromJson picks up
- * __typename, rewinds, and hands the fragment to FinanceSerializerObject.readOptionTile. toJson
+ * __typename and fails at once if it is missing. Only then does it rewind and hand the fragment
+ * to FinanceSerializerObject.readOptionTile. toJson
  * writes __typename and then the fragment's id, label and link as string fields of the same
  * object. OptionSection reaches it through an ObjectAdapter for each tile.
  */
@@ -25,22 +26,14 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String str = null;
-        // str keeps the last __typename string read, or stays null if the key is never matched.
-        while (jsonReader.selectName(typenameKey) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
+        // Settled before the fragment is read, so a missing __typename is reported even when the
+        // fragment's own fields would fail to parse as well.
+        String typename = readTypename(jsonReader, adapterContext);
         // Rewinds so FinanceSerializerObject reads the object from its start, including fields passed over
         // during the search.
         jsonReader.rewind();
         OptionTileParts optionTileParts = FinanceSerializerObject.readOptionTile(jsonReader, adapterContext);
-        // The fragment is read before this check, so a parse failure in readOptionTile surfaces
-        // ahead of a missing __typename.
-        if (str != null) {
-            return new OptionTile(str, optionTileParts);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return new OptionTile(typename, optionTileParts);
     }
 
     @Override
@@ -64,4 +57,20 @@
         jsonWriter.name("link");
         jsonAdapter.toJson(jsonWriter, adapterContext, optionTileParts.getLink());
     }
+
+    // Scans the current object for __typename and never returns null: a missing key is reported
+    // from here. The reader is left where the scan ended, so the caller has to rewind before
+    // reading the other fields.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String str = null;
+        // str keeps the last __typename string read, or stays null if the key is never matched.
+        while (jsonReader.selectName(typenameKey) == 0) {
+            str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        if (str == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return str;
+    }
 }
